The runtime permission helper in the base screen reports some outcomes wrongly. When the system interrupts a request, the answer arrives with empty arrays, and today the listener hears a full grant even though nothing was granted. When some permissions were already held before asking, they never appear in the partial-grant list, so a screen that asked for camera and storage hears nothing about the camera. Listeners should hear a denial of what was asked when a request is cancelled, and a partial grant should name every permission the screen holds.

The helper splits the requested permissions in two. Those that ContextCompat.checkSelfPermission reports as granted are silently skipped. Only the missing ones go to ActivityCompat.requestPermissions, and the listener is stored under the request code of the PermissionEnum kind. When the answer comes back, onRequestPermissionsResult removes the listener, sorts the returned permissions into granted and denied by their grant results, and then calls onGranted(), or onGranted(list) followed by onDenied(list), or only onDenied(list).

The first weakness is in how that sorting treats an empty answer. The platform can interrupt a permission request, for example when the screen is torn down while the dialog is up. In that case the callback receives empty permissions and grantResults arrays, which the platform documents as a cancellation. The loop then runs zero times, both lists stay empty, and the check on denied.isEmpty() takes the full-grant branch. The listener hears onGranted() for permissions the user never granted. A screen such as the image picker would then try to open the camera without the camera permission.

The second weakness comes from the split at request time. The system answer only names the permissions that were asked, and the ones that were already held are not kept anywhere. A partial answer therefore reports only the newly granted ones, and a full denial of the asked ones reports nothing granted at all. This happens even when the screen does hold some of what it asked for. The image picker asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call. If the camera is already held and the user refuses both storage permissions, the listener hears only onDenied with the two storage permissions, and it has no way to learn that the camera is usable. The comment above the final branch promises that a partial grant gives onGranted(list) and then onDenied. From the screen's point of view this is a partial grant, yet it is reported as a full denial.

Both faults have the same cause: at result time the helper knows only the listener. It does not know which permissions were held before asking, and it does not know which were asked. To fix both, I keep that information with the listener until the answer comes back. I replace the map of listeners with a map of small pending request records. Each record holds the listener, the list of permissions that were already granted, and the list that was actually asked. It is a private static nested class with final fields, set once in its constructor. Nothing outside the file sees it, and the map was private already, so renaming the field to mPermissionRequests affects no caller.

The code itself suggests two other routes, and I reject both. One is a second map keyed by request code for the already-granted lists. That would have to stay in step with the listener map on every put and remove, and one record per code cannot drift. The other is to call checkSelfPermission again for every original permission inside onRequestPermissionsResult and build the lists from the live state. That would also answer the cancellation case. However, it would replace the user's actual answer with a second query, and the existing contract sorts by the returned grant results. Keeping the returned arrays as the source for what was asked, and the stored list for what was held before, keeps the answer and the report the same.

At request time, the loop that collects missing permissions gains an else branch that collects the granted ones into alreadyGranted. The early paths stay as they are. Below API 23 the listener still hears only onLessTarget. When nothing is missing it still hears onGranted() at once, and no record is stored. Only when something is missing is a record put into the map, holding the listener, alreadyGranted and missing. The code passed to requestPermissions is unchanged. As before, a second request of the same kind replaces the earlier one, and I reword the field comment to say so for the record rather than for the listener.

At result time, the record is removed by request code, and a code without a record is still ignored. The granted list now starts as a copy of the record's alreadyGranted list. I copy it rather than adding into the stored list, so the record is never mutated. Then there are two cases. If either returned array is empty, the request counts as cancelled, and every permission in the record's requested list goes into denied. Checking both arrays also protects the loop from indexing an empty grantResults. Otherwise the existing loop sorts the returned permissions by their grant results, as before.

The final branch keeps its shape and reads the listener from the record. If denied is empty, onGranted() is called without arguments. If denied is not empty, onGranted(granted) is called when granted is non-empty, followed by onDenied(denied). Because granted now includes what was already held, a refusal of everything asked can now produce onGranted(list) followed by onDenied. This matches the partial-grant rule in that comment, and I reword the comment so it says held permissions count.

Take the image picker call again, with the camera held. Asked are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose the user grants READ and refuses WRITE. Today the listener hears onGranted([READ_EXTERNAL_STORAGE]) and then onDenied([WRITE_EXTERNAL_STORAGE]). Afterwards it hears onGranted([CAMERA, READ_EXTERNAL_STORAGE]) and then onDenied([WRITE_EXTERNAL_STORAGE]). The held permission comes first because the list starts from the stored copy. Suppose instead the same request is interrupted and both arrays come back empty. Today the listener hears onGranted(). Afterwards it hears onGranted([CAMERA]) and then onDenied([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]). With nothing held beforehand, a cancellation now gives only onDenied with the asked permissions, where today it gives onGranted().

Some cases do not change. A request where everything asked is granted still ends in the no-argument onGranted(), whether or not some permissions were held before. The main screen's onGranted handler and similar full-grant paths behave as today. A request where nothing was held and everything is refused still gives only onDenied with the same list. Callers can notice only two differences: cancellations are no longer reported as grants, and held permissions now appear in onGranted(list) whenever something was denied. Both are what the listener contract already describes.

One edge case is the location request in the registration flow, which probably asks for a pair of location permissions. If one of them is already held and the user refuses the other, the fragment now hears onGranted with the held one and then onDenied. If its listener treats any onGranted(list) call as success, it might now act where before it did not. I still need to check that listener. That outcome is correct, however: the screen holds that permission.

I also update the comments that the change would make false. The class header now says that the record keeps the held and asked permissions and that an interrupted request counts as a denial. The javadoc of requestRunTimePermission now spells out what the listener hears. The comment on removal now speaks of requests rather than listeners. Nothing else in the file depends on the old field, so onCreate, openPage, isFinished and the dialog helper stay as they are.

A test should pin down four outcomes with a stub listener that records its calls in order. An empty answer with nothing held must give a single onDenied with the asked list. An empty answer with one held permission must give onGranted with that one and then onDenied with the rest. A mixed answer must list held permissions before newly granted ones. A full grant must still give the no-argument onGranted and nothing else. A fifth case should deliver an answer for a code that has no record and confirm that no listener is called.

@@ -2,8 +2,9 @@
  * Builds every screen in a fixed order: the layout named by the annotation, view injection over
  * the whole window, then getExtraData and initUI, so initUI can use both the injected views and
  * the intent extras. It also opens pages through CorePageManager, shows an OK dialog only while
- * the screen is alive, and runs runtime permission requests, keeping each listener under its
- * request code until the result arrives.
+ * the screen is alive, and runs runtime permission requests, keeping each listener, together
+ * with the permissions already held and the ones asked, under its request code until the result
+ * arrives; an interrupted request is reported as a denial of what was asked.
  */
 package com.norrovel.dating.lib.app;
 
@@ -39,10 +40,11 @@
     protected Context mContext;
     protected Activity mActivity;
     /**
-     * Pending permission listeners by request code; a new request of the same kind replaces the
-     * listener of the earlier one.
-     */
-    private final Map<Integer, PermissionListener> mPermissionListeners = new HashMap<>();
+     * Pending permission requests by request code; a new request of the same kind replaces the
+     * earlier one. Each keeps its listener together with what was already granted and what was
+     * asked, since the system answer only names the permissions that were asked.
+     */
+    private final Map<Integer, PendingPermissionRequest> mPermissionRequests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +110,9 @@
     }
 
     /**
-     * Asks for the permissions not granted yet; the listener hears the outcome.
+     * Asks for the permissions not granted yet; the listener hears the outcome. Permissions that
+     * were already held count as granted in that outcome, and a request the system interrupts
+     * counts as a denial of every permission that was asked.
      */
     public void requestRunTimePermission(String[] permissions, PermissionListener listener, PermissionEnum kind) {
         // Below API 23 permissions are granted at install, so only onLessTarget is called.
@@ -117,9 +121,13 @@
             return;
         }
         List<String> missing = new ArrayList<>();
+        // Permissions already held are kept so that a partial answer can still report them.
+        List<String> alreadyGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                alreadyGranted.add(permission);
             }
         }
         // When all are already granted, the listener hears onGranted at once and no system dialog
@@ -128,7 +136,7 @@
             listener.onGranted();
             return;
         }
-        mPermissionListeners.put(kind.getRequestCode(), listener);
+        mPermissionRequests.put(kind.getRequestCode(), new PendingPermissionRequest(listener, alreadyGranted, missing));
         // Asks only for the missing permissions; the answer returns to onRequestPermissionsResult
         // under the same code.
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), kind.getRequestCode());
@@ -137,20 +145,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Removed so that each listener hears a request once; codes without a listener are
+        // Removed so that each request is answered once; codes without a pending request are
         // ignored.
-        PermissionListener listener = mPermissionListeners.remove(requestCode);
-        if (listener == null) {
-            return;
-        }
-        List<String> granted = new ArrayList<>();
+        PendingPermissionRequest request = mPermissionRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        PermissionListener listener = request.listener;
+        // Permissions held before the request count as granted even though the answer does not
+        // name them; the stored list is copied so the request itself stays unchanged.
+        List<String> granted = new ArrayList<>(request.alreadyGranted);
         List<String> denied = new ArrayList<>();
-        // Sorts each permission by its matching grant result; both arrays share the same order.
-        for (int i = 0; i < permissions.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
-        }
-        // A full grant gives onGranted(); a partial one gives onGranted(list) and then onDenied; a
-        // full denial gives only onDenied.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; it is a cancellation, so every
+            // permission that was asked counts as denied.
+            denied.addAll(request.requested);
+        } else {
+            // Sorts each permission by its matching grant result; both arrays share the same order.
+            for (int i = 0; i < permissions.length; i++) {
+                (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            }
+        }
+        // A full grant gives onGranted(); a partial one, where held permissions count as granted,
+        // gives onGranted(list) and then onDenied; a full denial gives only onDenied.
         if (denied.isEmpty()) {
             listener.onGranted();
         } else {
@@ -160,4 +177,25 @@
             listener.onDenied(denied);
         }
     }
+
+    /**
+     * A permission request waiting for its answer.
+     */
+    private static final class PendingPermissionRequest {
+        final PermissionListener listener;
+        /**
+         * Permissions that were held before the request and so were not asked.
+         */
+        final List<String> alreadyGranted;
+        /**
+         * Permissions that were asked, in the order they were asked.
+         */
+        final List<String> requested;
+
+        PendingPermissionRequest(PermissionListener listener, List<String> alreadyGranted, List<String> requested) {
+            this.listener = listener;
+            this.alreadyGranted = alreadyGranted;
+            this.requested = requested;
+        }
+    }
 }
